Every URL method in Constants writes its own query string by hand, with "?", "&", "=" and the values glued together. Whether a value is percent-encoded depends on each method remembering to call encode. This is easy to get wrong when a new endpoint is added. The services list endpoint also quietly expects an already encoded city.

I would like one shared way to build these query strings. String values should be encoded by default, and passing an already encoded value should be an explicit, visible choice. Every URL the class produces today must stay exactly the same, character for character.

Today each parameterised endpoint in Constants is a static method that returns one long concatenation. It starts from SERVER and a path, then adds the query string piece by piece. getModifyProfileUrl writes "user/profile?userId=" + userId + "&type=" + type + "&value=" + encode(value). getModifyPhoneUrl does the same with three parameters. The car, order and services methods each repeat the pattern with their own separators. The rules are applied by hand in every method: which value gets encode, which is appended raw, and where "?" ends and "&" begins. They work today only because each method was written carefully.

The weakness is structural, not a wrong URL that exists now. The class already has to keep comments explaining, method by method, why a value is or is not encoded. The next endpoint with a free-text parameter has nothing pushing it toward encode. Forgetting it would still compile and would work for ASCII test values. It would then break for a name with a space or an "&". getServicesListUrl is the odd case. It takes a city that the caller has already encoded, and the only thing marking that difference is a comment.

I want the separators and the encoding decision to live in one place. Each method should then only state its path and its named parameters. I am adding a small private static nested class, Query. It starts from SERVER plus a path and offers three ways to add a parameter. add(String, String) passes the value through the existing encode. add(String, int) appends String.valueOf of the integer. addEncoded(String, String) appends a value untouched, for the one caller that has already encoded it. The first parameter is preceded by "?" and every later one by "&". A boolean field tracks which case applies. build returns the assembled string.

The code suggests another route: a varargs helper taking alternating names and values as Object. I prefer the builder. With varargs, an odd number of arguments or a misplaced name would only fail at run time. It would also blur the choice between encoding and not encoding, which is exactly the distinction I want to make explicit. The typed add overloads make the compiler choose the integer path for ids. The separate addEncoded method makes the pre-encoded city stand out in the one method that uses it. I am keeping encode as the single place where URLEncoder is called, so its UTF-8 fallback comment stays true. Query lives inside Constants and is private. No caller sees it, and every public method keeps its name and signature.

I have to check that nothing a caller receives changes. Ids are appended through String.valueOf, which gives exactly what string concatenation of an int gives today. Even a negative id comes out as "-5" in both versions. String values still go through the same encode call, so their escapes are identical. For the city, addEncoded appends the caller's string as it is, just like the current concatenation. This matters because the caller builds the argument with URLEncoder.encode(city, "UTF-8"). Routing it through encode would turn each "%" into "%25".

An example makes this concrete, using the default SERVER of "http://localhost:8080/yoja/". Take getModifyProfileUrl(7, 1, "张 三"). Today it returns "http://localhost:8080/yoja/user/profile?userId=7&type=1&value=%E5%BC%A0+%E4%B8%89". With the builder, the path is "user/profile", then "?userId=7", "&type=1", and "&value=" followed by the same encode output. The result is the identical string. getDeleteMyCarUrl(3, 12) gives "http://localhost:8080/yoja/mycar/delete?userId=3&id=12" both before and after.

Null handling also stays as it is, which I want. This change should not turn into a null-guard exercise. A null string passed to add reaches encode, and URLEncoder throws a NullPointerException there, exactly as the current encode(value) calls do. A null city passed to addEncoded is appended by StringBuilder as "null". The current concatenation produces the same text.

The fixed endpoint constants are untouched. That includes URL_CHECK_VERSION, which the version check fills with String.format and its "%d" placeholder. It has no free-text parameter, and turning it into a method would change what callers use. SERVER is still read once at class load. Query copies it into its StringBuilder per call, so the comment saying that a late yj.server setting changes none of the constants remains accurate. I am also leaving the trailing-slash assumption on SERVER alone. It is a separate concern.

Several comments describe the old mechanics and need mending. The header comment says the methods "concatenate the parameters" and that free-text values "go through encode". Both statements now belong to the builder, so I am rewording that paragraph. The getModifyProfileUrl comment says userId and type "need no encoding". It becomes a note that they are appended as they are while the value is encoded by the builder. The phone comment keeps its point about "&" and "=" but credits the builder. The services comment now explains that the city goes in as an already encoded value. The comment on encode itself still says it must not be applied to an assembled query string. That remains true, and I only adjust who shares it.

Long chains of add calls would push a few return statements past the line width the file keeps. Where that happens I wrap with an eight-space continuation indent, the same way getModifyPhoneUrl already wraps its concatenation. The builder class follows the file's conventions: four-space indentation, Javadoc on the non-obvious members, and no new imports, since StringBuilder and String.valueOf are in java.lang.

A test should pin down exact string equality for each public method against the URLs produced today. That includes a free-text value containing a space, a non-ASCII character, "&" and "=". For getModifyPhoneUrl, a verification code like "1&2" must come out as "1%262". A test for getServicesListUrl should pass an already encoded city and check that no "%25" appears. Another should check that a method with a single parameter gets "?" and no "&". Finally, a null string argument should still raise NullPointerException from the encoding path, as it does now.

Once this is in place, adding an endpoint means naming its path and listing its parameters. A raw string can reach the URL only through a method whose name says it is already encoded.

@@ -1,9 +1,10 @@
 /*
  * Builds every server endpoint URL by appending a path to SERVER, which is read once from the
  * yj.server system property when the class loads and otherwise falls back to a localhost address.
- * Fixed endpoints are constants. Endpoints with query parameters are built by static methods that
- * concatenate the parameters. Free-text values go through encode to be percent-encoded as UTF-8,
- * while integer ids are appended as they are.
+ * Fixed endpoints are constants. Endpoints with query parameters are built by static methods through
+ * a small query builder that inserts the "?", "&" and "=" separators. String values added to it are
+ * percent-encoded as UTF-8 by encode, integer ids are appended as they are, and a value the caller
+ * has already encoded must be added explicitly as such.
  */
 package com.sydefen.custom.core;
 
@@ -43,56 +44,97 @@
      * @param type 1 修改姓名，2 修改性别
      */
     public static String getModifyProfileUrl(int userId, int type, String value) {
-        // The value is encoded, so a name with spaces or Chinese characters reaches the server as
-        // percent escapes; userId and type are plain integers and need no encoding.
-        return SERVER + "user/profile?userId=" + userId + "&type=" + type + "&value=" + encode(value);
+        // The value is encoded by the builder, so a name with spaces or Chinese characters reaches the
+        // server as percent escapes; userId and type are plain integers and are appended as they are.
+        return new Query("user/profile").add("userId", userId).add("type", type).add("value", value)
+                .build();
     }
 
     public static String getModifyPhoneUrl(int userId, String phoneNumber, String verificationCode) {
-        // Both the phone number and the verification code are encoded separately, so a "&" or "="
-        // in either cannot break the query into extra parameters.
-        return SERVER + "user/phone?userId=" + userId + "&phone=" + encode(phoneNumber) + "&num="
-                + encode(verificationCode);
+        // Both the phone number and the verification code are encoded separately by the builder, so
+        // a "&" or "=" in either cannot break the query into extra parameters.
+        return new Query("user/phone").add("userId", userId).add("phone", phoneNumber)
+                .add("num", verificationCode).build();
     }
 
     public static String getCarModelsUrl(int carBrandId) {
-        return SERVER + "car/models?carBrandId=" + carBrandId;
+        return new Query("car/models").add("carBrandId", carBrandId).build();
     }
 
     public static String getMyCarsUrl(int userId) {
-        return SERVER + "mycar/list?userId=" + userId;
+        return new Query("mycar/list").add("userId", userId).build();
     }
 
     public static String getDeleteMyCarUrl(int userId, int carId) {
-        return SERVER + "mycar/delete?userId=" + userId + "&id=" + carId;
+        return new Query("mycar/delete").add("userId", userId).add("id", carId).build();
     }
 
     public static String getSetDefaultCarUrl(int userId, int carId) {
-        return SERVER + "mycar/default?userId=" + userId + "&id=" + carId;
+        return new Query("mycar/default").add("userId", userId).add("id", carId).build();
     }
 
     /**
      * @param city 已经编码的城市名
      */
     public static String getServicesListUrl(String city) {
-        // The city is appended raw, so the caller must pass it already encoded; encoding it here
-        // as well would turn each "%" into "%25".
-        return SERVER + "services?city=" + city;
+        // The city is added as an already encoded value, so the caller must pass it encoded; adding
+        // it as a plain string would encode it again and turn each "%" into "%25".
+        return new Query("services").addEncoded("city", city).build();
     }
 
     /**
      * @param state 订单状态，0 为全部订单
      */
     public static String getOrdersUrl(int userId, int state) {
-        return SERVER + "order/list?userId=" + userId + "&state=" + state;
+        return new Query("order/list").add("userId", userId).add("state", state).build();
     }
 
     public static String getOrderUrl(String orderNumber) {
-        return SERVER + "order/detail?orderNumber=" + encode(orderNumber);
+        return new Query("order/detail").add("orderNumber", orderNumber).build();
     }
 
     /**
-     * Shared by the URL builders; it encodes a whole parameter value, so it must not be applied to
+     * Assembles SERVER, a path and a query string. The first parameter is preceded by "?", every
+     * later one by "&", so no URL method writes separators by hand.
+     */
+    private static final class Query {
+        private final StringBuilder url;
+        private boolean hasParameters;
+
+        Query(String path) {
+            url = new StringBuilder(SERVER).append(path);
+        }
+
+        /**
+         * Adds a string value, percent-encoded as UTF-8.
+         */
+        Query add(String name, String value) {
+            return addEncoded(name, encode(value));
+        }
+
+        /**
+         * Adds an integer value as it is; digits and a minus sign need no encoding.
+         */
+        Query add(String name, int value) {
+            return addEncoded(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds a value the caller has already encoded, unchanged.
+         */
+        Query addEncoded(String name, String encodedValue) {
+            url.append(hasParameters ? '&' : '?').append(name).append('=').append(encodedValue);
+            hasParameters = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
+     * Shared by the query builder; it encodes a whole parameter value, so it must not be applied to
      * an already assembled query string.
      */
     private static String encode(String value) {
